Each download progress event makes the offline screen resolve every visible row's tag through a linked list, and each lookup walks the list. Progress events arrive often during a download. The matching row should be found without walking the list once per visible row, and the visible behaviour must stay the same.

`updateProgress` runs on every `onProgress` callback. It walks the visible rows of `listView`, reads each row's Integer tag, and calls `this.channelItems.get((Integer) tag)` to compare that item's id with the incoming id. `channelItems` is a `LinkedList`, so every `get` walks nodes from the nearer end. With ten visible rows and thirty items, one event can mean ten node walks of up to fifteen steps each, only to find a single row. An id that matches nothing still costs a walk for every visible row. The loop also calls `getFirstVisiblePosition` again on each pass, even though it already read that value before the loop.

I could change `channelItems` to an `ArrayList`. But the field is public, other classes index into it, and it is handed to `downloadManager.setItems`, whose parameter type probably expects the current list type. So I leave the type alone. Instead I resolve the id once with a single iterator pass, keeping both the index and the `ChannelItem`. The row loop then only compares each tag with that index as an int. If the id is not in the list, the method returns straight after that pass. This is safe because the event has no visible effect when nothing matches, except that the button state is already set above.

Everything else stays as it is. The downloading flag is still set first, a null child still ends the search, and untagged rows are still skipped. The item's progress is still stored only when the row has a progress text view, and the search still stops at the first matching row. Take the list [-999, news, sports] with rows tagged 0, 1, 2 and the event ("sports", 40). Today that costs three list walks before row 2 gets "40%". Under the new code, one three-step pass gives index 2, and row 2 gets "40%". There are two small differences. If two items shared an id, only the first item's row would now be updated. A stale out-of-range tag no longer throws for an unknown id.

A test should cover three cases: a visible row gets its text and bar updated, an off-screen id leaves the rows untouched but still flips the button to downloading, and an unknown id updates nothing. I also update the field comment to describe the new matching.

@@ -80,8 +80,9 @@
     ListView listView = null;
 
     /**
-     * Rebuilt by buildChannelList. Row tags are Integer indexes into this list, so updateProgress
-     * depends on its order matching the adapter.
+     * Rebuilt by buildChannelList. Row tags are Integer indexes into this list, so updateProgress,
+     * which resolves an id to its index here and compares it with row tags, depends on its order
+     * matching the adapter.
      */
     public LinkedList<ChannelItem> channelItems = null;
 
@@ -167,11 +168,26 @@
         }
         // Only visible rows are searched. Progress for an off-screen item is not stored here and
         // shows when the adapter rebuilds that row.
-        int position = this.listView.getFirstVisiblePosition();
+        // The id is resolved to its index in one pass, so rows are matched by tag without a
+        // LinkedList.get walk for each visible row.
+        int index = 0;
+        ChannelItem item = null;
+        for (ChannelItem candidate : this.channelItems) {
+            if (id.equals(candidate.id)) {
+                item = candidate;
+                break;
+            }
+            index += 1;
+        }
+        if (item == null) {
+            return;
+        }
+        int first = this.listView.getFirstVisiblePosition();
+        int position = first;
         int last = this.listView.getLastVisiblePosition();
         while (position <= last) {
             // child views are indexed relative to the first visible position
-            View view = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+            View view = this.listView.getChildAt(position - first);
             // A missing child stops the search entirely instead of moving on to the next position.
             if (view == null) {
                 return;
@@ -179,8 +195,7 @@
             Object tag = view.getTag();
             if (tag != null) {
                 // The tag is an index into channelItems. Rows without a tag are skipped.
-                ChannelItem item = this.channelItems.get((Integer) tag);
-                if (item.id.equals(id)) {
+                if ((Integer) tag == index) {
                     TextView progressText = (TextView) view.findViewById(R.id.offline_progress);
                     if (progressText != null) {
                         // The value is stored in the item only when the row has a progress text
